Every assignment to an observable value notifies all subscribers, even when the new value equals the stored one. Subclasses need a way to decide, from the old and new values, whether an assignment is announced, so redundant reactions can be avoided. Values that don't opt in must keep notifying every time.

At present setValue hands the value to super.setValue and then calls observableSubject.onNext with it unconditionally. The comment there says as much: no equality check is made, so storing the same value twice notifies twice. A subclass that wants quieter behaviour has little to work with. It can override setValue, but calling super.setValue from there always notifies, and skipping that call also skips the store.

I don't want to put an equality check straight into setValue. NotifyingProperty extends this class and subscribes a delegate observer, and it may well depend on being told about every assignment. Equality is also the wrong test for mutable values: an object changed in place and set again equals itself, yet its observers probably need to hear about it. A fixed on/off flag would tie everyone to one notion of sameness. A protected method that receives the previous and new values, and returns true unless overridden, leaves that choice to the subclass and keeps today's notifications for everyone else.

The previous value has to be read before super.setValue replaces it, and I read it through super.getValue so that an overridden getter does not affect the comparison. That assumes the base getter is a plain read, which it probably is, but it is worth checking. The store itself stays unconditional, so declining only silences the notification and getValue still returns the latest value. The hook runs after the store, and either argument may be null, so its description should say so. The comments that promise a notification on every set need the same qualification.

Take a value holding "a". Setting "a" and then "b" calls onNext twice today, and still does with the default. With an override that returns true only when the two values differ, the first call stores silently and the second delivers "b". A test should pin down both cases, plus an override that always declines while getValue still returns the newly set value.

@@ -1,6 +1,7 @@
 /*
  * Adds change notification to ValueHolder. setValue stores the value through the base class and
- * then pushes it to the subscribers of an internal ObservableSubject. subscribe and dispose pass
+ * then pushes it to the subscribers of an internal ObservableSubject, unless a subclass declines
+ * the notification through shouldNotify. subscribe and dispose pass
  * straight through to that subject, and getValue returns the base value unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * {@link ObservableValue#setValue(Object) set} value and notify subscribers
+     * {@link ObservableValue#setValue(Object) set} value and notify subscribers if shouldNotify agrees
      */
     @Override
     @ApiOverride
@@ -55,10 +56,21 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Common.ObservableValue`1.Value")
     public void setValue(T memberValue) {
+        T previousValue = super.getValue();
         super.setValue(memberValue);
-        // No equality check is made, so setting the same value again still notifies subscribers;
-        // the notification follows super.setValue.
-        observableSubject.onNext(memberValue);
+        // No equality check is made by default, so setting the same value again still notifies
+        // subscribers; the notification follows super.setValue.
+        if (shouldNotify(previousValue, memberValue)) {
+            observableSubject.onNext(memberValue);
+        }
+    }
+
+    /**
+     * Decides whether an assignment is announced to subscribers. It is called after the new value
+     * has been stored, and either argument may be null. Returns true unless overridden.
+     */
+    protected boolean shouldNotify(T previousValue, T newValue) {
+        return true;
     }
 
     /**
